Binding arguments through the args-based query accepts only a narrow set of types. Values that callers commonly have on hand are all rejected at bind time with an IllegalArgumentException: a single char, a StringBuilder, an enum constant, an AtomicInteger or AtomicLong counter, a BigInteger or a BigDecimal. The exception's list of supported types also leaves out boolean, even though booleans bind fine. These types should bind to sensible SQL values without conversions at every call site. Values that cannot be represented faithfully should still fail fast and never be silently truncated. The error message should list what is really accepted.

Today `bindArg` is a chain of `instanceof` checks that maps each argument onto one of the binder's five typed methods: `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`. Null, `byte[]`, the six numeric wrappers, `String` and `Boolean` are handled. Anything else reaches the final `else` and throws. So a caller that passes a `Character`, a `StringBuilder`, an enum constant or a `BigDecimal` gets an exception. Every such call site has to call `toString()`, `name()` or `longValue()` on the value before building the `Object[]`. That is awkward, and it spreads mapping decisions across callers, where they can easily differ.

The exception text lists "null, byte[], float, double, long, int, short, byte, string". `Boolean` is a handled branch just above it, so the message is already wrong. It has to be rewritten anyway once the accepted set grows.

A tempting shortcut would be one `Number` fallback branch that calls `longValue()` on anything numeric. I am deliberately not doing that. `BigDecimal.longValue()` drops the fraction, and `BigInteger.longValue()` keeps only the low 64 bits. Both would hand wrong values to SQL without any signal, which contradicts the fail-fast stance the `bindAll` javadoc states. Instead each new type gets an explicit branch with its own mapping, and the mapping is chosen to be lossless.

The text-like types go through `bindString`. `Character` binds as its one-character string. Any other `CharSequence` binds its current `toString()`. The existing `String` branch still comes first, so strings take the same path as before. Enums bind by `name()` rather than `ordinal()`, because the name survives reordering of constants and is readable in stored data.

`AtomicInteger` and `AtomicLong` are `Number`s whose `longValue()` is exact, so they go to `bindLong`. `BigInteger` also goes to `bindLong`, but only when its `bitLength()` is at most 63. That range covers exactly `Long.MIN_VALUE` through `Long.MAX_VALUE`. Anything wider throws an `IllegalArgumentException` naming the value and index. I put that range check in a small private helper so the dispatch chain stays one line per type.

`BigDecimal` binds as `toPlainString()` text rather than a double. A double cannot hold most decimal fractions or more than about 17 significant digits. Text keeps every digit and avoids the exponent notation that `toString()` can produce. A numeric-affinity column on the SQL side is likely to convert such text back to a number, though that depends on the schema and still has to be checked per use. Binding as text is the only lossless option among the four typed methods.

Ordering in the chain matters in only a few spots. `String` must stay ahead of `CharSequence`, which it does because the new branches go after `Boolean`. The new types do not overlap the existing wrappers: `AtomicInteger` is not an `Integer`, and `BigInteger` is not a `Long`. So no existing argument changes branch, and every currently accepted value binds exactly as before. The only caller-visible differences are that the new types no longer throw, and that the unsupported-type message now lists the full set: boolean, char, CharSequence, enum, AtomicInteger, AtomicLong, BigInteger and BigDecimal. I also update the class javadoc and the comment at the top of `bindArg`, which claims that only Float and the small integer wrappers are widened. Finally I add the imports for `java.math` and `java.util.concurrent.atomic`.

Two concrete cases. Take `bindAll(binder, new Object[]{ new AtomicInteger(5), TimeUnit.SECONDS })`. Today the first argument throws "Cannot bind 5 at index 1 Supported types: ...". After the change it calls `bindLong(1, 5L)` and then `bindString(2, "SECONDS")`. Now take `new Object[]{ BigInteger.ONE.shiftLeft(64), new BigDecimal("0.10") }`. Today it throws at index 1 with the generic message. Afterwards it still throws at index 1, because `2^64` has a `bitLength` of 65, but the message says the BigInteger is out of long range. With the first element replaced by `BigInteger.valueOf(Long.MAX_VALUE)`, the call binds `Long.MAX_VALUE` at index 1 and the text "0.10" at index 2.

Tests should pin down each new mapping against a recording binder. A `Character` and a `StringBuilder` should produce the expected `bindString` calls, an enum should bind its name, and both atomic types should bind the right long. BigInteger needs both boundaries, `Long.MIN_VALUE` and `Long.MAX_VALUE`, plus one value just outside each that must throw. BigDecimal should bind plain text for a value like `1E+3`, which must appear as "1000". Regression cases should confirm that `String`, `Boolean` and the existing numeric wrappers still hit the same binder methods with the same values, and that an unsupported object such as a plain `Object` still throws with the updated list.

@@ -1,8 +1,15 @@
 package database;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link SqlQuery} backed by a SQL string plus bind arguments, type-dispatched through
- * {@link #bindAll(ParamBinder, Object[])}.
+ * {@link #bindAll(ParamBinder, Object[])}. Besides the primitive wrappers, strings and byte arrays,
+ * characters, other {@link CharSequence}s, enums, atomic counters and arbitrary-precision numbers
+ * are accepted and mapped onto the binder's typed methods without losing information.
  */
 public final class ArgsQuery implements SqlQuery {
 
@@ -38,8 +45,10 @@
 
     private static void bindArg(ParamBinder binder, int index, Object arg) {
         // Checked first because null would otherwise fall through to the exception. Float is
-        // widened to double, and Integer, Short and Byte to long, so the binder needs only four
-        // typed methods.
+        // widened to double; Integer, Short, Byte, Boolean, the atomic counters and in-range
+        // BigIntegers go to long; Character, other CharSequences, enum names and BigDecimal plain
+        // text go to string. The binder therefore needs only its few typed methods. String is
+        // tested before CharSequence so plain strings keep their own branch.
         if (arg == null) {
             binder.bindNull(index);
         } else if (arg instanceof byte[]) {
@@ -61,10 +70,39 @@
         } else if (arg instanceof Boolean) {
             // Bound as 1 for true, 0 for false
             binder.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof Character) {
+            binder.bindString(index, arg.toString());
+        } else if (arg instanceof CharSequence) {
+            // StringBuilder and the like bind their current contents as text
+            binder.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            // Bound by constant name, which survives reordering of the enum
+            binder.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof AtomicInteger || arg instanceof AtomicLong) {
+            binder.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(binder, index, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            // Bound as plain text so no digits are lost to double rounding
+            binder.bindString(index, ((BigDecimal) arg).toPlainString());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index +
-                    " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    " Supported types: null, byte[], float, double, long, int, short, byte, string," +
+                    " boolean, char, CharSequence, enum, AtomicInteger, AtomicLong, BigInteger," +
+                    " BigDecimal");
         }
+    }
+
+    /**
+     * Binds a {@link BigInteger} as a long when it fits in 64 bits; larger values fail fast rather
+     * than being silently truncated by {@link BigInteger#longValue()}.
+     */
+    private static void bindBigInteger(ParamBinder binder, int index, BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index +
+                    " BigInteger is out of long range");
+        }
+        binder.bindLong(index, value.longValue());
     }
 
     @Override
